The part id lives only in memory. If the system kills the process while the app is in the background, the user comes back to an activity that expects a chosen part, but getPartId returns zero. The part id should be saved in the app's preference store whenever it is set and restored when the application starts. Logout should end it along with the rest of the session, so a part picked by one user does not carry over to the next. Callers keep using getPartId and setPartId as they do today.

Today `partId` is a plain public int on the application object. `setPartId` assigns it and `getPartId` returns it, and the field comment says nothing saves it, so it starts at zero in each new process. Android routinely kills background processes and later recreates the activity stack in a fresh one. A part chosen earlier then silently turns into zero, while the activities on screen still behave as if one was chosen. The cause is that the value never reaches storage. The class already owns a `SecurePreferences` store that is built in `attachBaseContext` and used for session state, so it is the obvious place to keep it.

The store is the right home rather than saved instance state. Saved state belongs to a single activity, and the part id is shared by every screen through the application object. `attachBaseContext` already creates the preferences before `onCreate` and before any activity exists. Reading the saved id right after that line means every activity, including one restored straight into a new process, sees the restored value. I add a private key constant, `prefPartId`, kept inside this class. It is a new key, so no existing stored value or server-facing setting changes meaning. It is private because nothing else should read it directly.

Writing happens in `setPartId`: it keeps assigning the field and then calls `preferences.putInt` with the same key. The store's `putInt` probably commits or applies straight away, as the other put calls in this class are relied on to do. `preferences` is never null at that point, because `attachBaseContext` runs before any code can reach the application instance. The lifecycle callbacks swap in a new `SecurePreferences` on every start and resume, but each one is opened on `ConstantUtils.preferenceName`, so a write through any of them lands in the same store.

The field stays public because other code may assign it directly, and I am not changing its visibility. That does leave a gap: a direct assignment updates only memory and is not persisted. I state this in the field comment rather than hide it. Code that wants the value to survive should go through `setPartId`. That is probably what callers already do, since the getter and setter exist for that purpose.

Logout needs a decision. It reads a list of keys, calls `clear`, and writes the kept ones back. The new key is not on that list, so `clear` already wipes the stored part id. If I did nothing else, the in-memory field would still hold the old value until the process died, and then it would come back as zero, which is inconsistent. I treat the part id as session data, like the date that logout resets to empty, not like the user id or token it carries over. So after the store is rebuilt, logout sets `partId` to zero so memory and storage agree. `logout` is private, so no caller sees a signature change.

Take an example. A user calls `setPartId(42)`, the app goes to the background, and the process is killed. Today the recreated activity calls `getPartId()` and gets 0. With the change, `attachBaseContext` reads 42 back from `prefPartId` and `getPartId()` returns 42. In a second case, the user is on part 42 and logs out. Today the field still says 42 in that process, and nothing is stored either way. With the change, the stored value is gone after `clear`, the field is 0, and a later process also starts at 0.

Edge cases are limited. On a first install there is no stored key, so `getInt` falls back to 0, which matches today's starting value. A caller that explicitly sets 0 stores 0, which reads back the same as absent. The existing comment in `attachBaseContext` and the field's comment both describe the old behaviour, so both need rewording to say the id is restored there and written by the setter.

A test should pin down three things. After `setPartId(n)`, a freshly constructed `SecurePreferences` on the same name returns n for the key. A new application instance whose store already holds n reports n from `getPartId` before any setter runs. After logout, both the field and the stored key read as zero, while the user id and the other kept values still survive the clear as before.

@@ -27,8 +27,14 @@
 public class ZedAxisApplication extends AppSingle implements Application.ActivityLifecycleCallbacks{
     public static String TAG = "sales.zed.android.zedsales.ZedAxisApplication";
     /**
-     * Part id held only in memory; nothing shown saves it, so it starts at zero in each new
-     * process.
+     * Preference key under which the part id is kept, so it survives the process being killed
+     * while the app is in the background.
+     */
+    private static final String PREF_PART_ID = "prefPartId";
+    /**
+     * Part id for the current session. It is restored from the preference store when the
+     * application attaches and written back by setPartId; assigning the field directly changes
+     * only the in-memory copy and is not saved.
      */
     public int partId;
     /**
@@ -49,10 +55,13 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // MultiDex is installed here, before onCreate, so classes in secondary dex files can load;
-        // the preference store is also ready before onCreate runs.
+        // the preference store is also ready before onCreate runs, and the saved part id is
+        // restored from it.
         MultiDex.install(this);
         preferences = new SecurePreferences(this,
                 ConstantUtils.preferenceName, true);
+        // Zero means no part has been chosen, which is also the value on a first launch.
+        partId = preferences.getInt(PREF_PART_ID, 0);
     }
     public int getPartId() {
         return partId;
@@ -60,6 +69,8 @@
 
     public void setPartId(int partId) {
         this.partId = partId;
+        // Persist at once so the value is still there if the process dies before the next start.
+        preferences.putInt(PREF_PART_ID, partId);
     }
 
     @Override
@@ -219,6 +230,9 @@
                 lastNotificationId);
         // The database version is restored last so the stored schema version survives logout.
         preferences.putInt(ConstantUtils.PREF_DB_VERSION, pref_db_version);
+        // The part id belongs to the session that just ended: clear has already removed the
+        // stored copy, so reset the in-memory copy to match instead of carrying it across.
+        partId = 0;
 
     }
 }
